The achievement dialog keeps its own nullable copies of views it already gets from its binding. The steps that fill the dialog work only if the copying step has run first. If that order is ever broken, the text stays empty and the close button does nothing, with no error.

The code that writes the record text is also duplicated for set-volume records and all others, though only the unit after the numbers differs.

Please remove the ordering trap and the duplication, so that a new record type is easy to add. Everything the dialog shows and does must stay the same.

The dialog holds five nullable fields, closeBtn, recordBeatBy, exerciseTitle, exerciseOldRecord and exerciseNewRecord. They start as null and get their values from the binding in initUI. Both initTargets and initAchievementData then work only through those fields. The header comment admits the consequence: caching has to come before the last two steps, because they have no other way to reach the views.

That is a temporal dependency which nothing enforces. If someone swaps initUI and initTargets in onCreate, closeBtn is still null when the listener should be attached, the safe call skips it, and the user gets a close button that does nothing. If initAchievementData moves ahead of initUI, all the text assignments are skipped in the same way. The code compiles, nothing throws, and the only protection is a sentence in a comment.

The fields earn nothing in return. The binding is a member that every method here can already reach, and initUI itself does no more than read binding?.closeBtn, binding?.recordBeatBy and three views under binding?.achievementItem. None of the lines that use the fields needs a view that the binding could not give at that moment. So I want the steps to read the binding directly, and the fields, initUI and its call in onCreate to go.

I considered keeping the fields and making them lateinit, or filling them lazily. With lateinit a wrong order would at least crash loudly, but the order would still matter, and a null binding would need handling of its own where today it simply leaves the views alone. Lazy properties would remove the order problem but keep five declarations whose only purpose is to rename something the binding already names. Reading the binding is the smaller result, and it keeps the null behaviour as it is: with a null binding the safe calls skip each assignment, just as the null fields do now.

The second awkward spot is initAchievementData. Its two branches both set the title, the old record, the new record and the margin. The title and margin lines are identical in both, and the two record lines differ only in what is appended: a fixed "Reps" when achievementType equals KIOAchievementTypes.MAX_SET_VOLUME.value, and weightUnit for everything else. A third kind of record with its own unit would mean a third copy of four lines, and a later correction to one branch could easily miss the other.

The real decision there is one value, so I pull it into a small private function, recordSuffix, which takes the AchievementInfo and returns what follows the numbers. A when on achievementType suits this better than an if, since another type then becomes one more line. The comparison is still equality against the enum's value, and the else branch still catches every type that is not set volume. I let the return type be inferred, so the function makes no claim about weightUnit beyond what the current concatenation already accepts.

Take a set-volume record with oldData "12" and newData "15". The present code goes into the first branch and shows "12Reps" and "15Reps". With the new code recordSuffix gives "Reps", and the same two strings come out. For a record of any other type with "100", "105" and a weightUnit of "kg", the present code takes the else branch and shows "100kg" and "105kg"; the new code picks up "kg" from the else line and shows the same. In both cases the margin is difference exactly as it arrives, with nothing appended, and that stays so.

The missing space in "12Reps" looks odd, and it is tempting to tidy it on the way. I leave it alone, because this is meant to be a restructuring that nobody notices on screen, and the existing comment describes the spacing explicitly. That description moves to recordSuffix, where the decision now lives. The same restraint applies to the margin: whether difference already carries a unit is decided wherever the AchievementInfo is built, so I do not touch it.

In onCreate I keep the remaining order, so the strike-through is still requested before the text is assigned. Extensions.showStrikeThrough probably only flips a paint flag, in which case the order would not matter, but that would have to be checked, and there is no reason to depend on it. For the same reason the new header comment claims only that the steps no longer pass views to each other. It also has to mention the null binding, since the field comment that explains this today goes away with the fields.

Outside the class there should be nothing to adapt. The log-workout provider constructs the dialog from a context and an AchievementInfo and calls show() on it, and the constructor keeps both parameters. The five fields and the methods involved are private, so no other file can rely on them. The ImageButton and TextView imports served only the field declarations and go with them.

A test should pin down the visible result and not the structure. It should show the dialog once with a set-volume record and once with another type, and check the title, both record texts and the margin against the strings above. It should also check that the old record is struck through while the new one is not, and that tapping the close button dismisses the dialog. The last check is worth having because a skipped listener is exactly the failure that passes without any error today.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for one beaten record held in an AchievementInfo, with the old value struck
  * through beside the new one and the margin it was beaten by. onCreate sets up the window, then
- * runs four steps in order: tint the trophy images, cache views from the binding, attach the close
- * handler and strike-through, and fill in the text. Caching must come before the last two steps,
- * because they only reach the views through the cached fields.
+ * runs three steps: tint the trophy images, attach the close handler and strike-through, and fill
+ * in the text. Each step reads its views straight from the binding, so no step has to prepare
+ * views for another. Every access goes through ?., so a null binding leaves the content unset.
  */
 package com.valterel.kahunas.workout.newFrags.achievements
 
@@ -12,8 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
-import android.widget.ImageButton
-import android.widget.TextView
 
 import androidx.core.graphics.ColorUtils
 
@@ -28,16 +26,6 @@
     private val achievementInfo: AchievementInfo
 ) : BaseDialog<DialogAchievementsBinding>(context, DialogAchievementsBinding::inflate) {
 
-    /**
-     * Null until initUI copies them from the binding, and they stay null if the binding is null;
-     * every later use goes through ?., so nothing is set in that case.
-     */
-    private var closeBtn: ImageButton? = null
-    private var recordBeatBy: TextView? = null
-    private var exerciseTitle: TextView? = null
-    private var exerciseOldRecord: TextView? = null
-    private var exerciseNewRecord: TextView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,26 +37,29 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
 
         setTheme()
-        initUI()
         initTargets()
         initAchievementData(achievementInfo)
     }
 
     private fun initAchievementData(achievementInfo: AchievementInfo) {
-        // The type string is matched against the enum's value. Set-volume records get a fixed
-        // "Reps" suffix with no space, so "12" shows as "12Reps"; every other type gets the weight
-        // unit appended instead.
-        if (achievementInfo.achievementType == KIOAchievementTypes.MAX_SET_VOLUME.value) {
-            exerciseTitle?.text = achievementInfo.title
-            exerciseOldRecord?.text = achievementInfo.oldData + "Reps"
-            exerciseNewRecord?.text = achievementInfo.newData + "Reps"
-            recordBeatBy?.text = achievementInfo.difference
-        } else {
-            exerciseTitle?.text = achievementInfo.title
-            exerciseOldRecord?.text = achievementInfo.oldData + achievementInfo.weightUnit
-            exerciseNewRecord?.text = achievementInfo.newData + achievementInfo.weightUnit
-            recordBeatBy?.text = achievementInfo.difference
-        }
+        val suffix = recordSuffix(achievementInfo)
+        val item = binding?.achievementItem
+
+        item?.exerciseTitle?.text = achievementInfo.title
+        item?.exerciseOldRecord?.text = achievementInfo.oldData + suffix
+        item?.exerciseNewRecord?.text = achievementInfo.newData + suffix
+        // The margin is shown exactly as it arrives, without the suffix.
+        binding?.recordBeatBy?.text = achievementInfo.difference
+    }
+
+    /**
+     * Returns what is appended to both the old and the new value. The type string is matched
+     * against the enum's value. Set-volume records get a fixed "Reps" with no space, so "12" shows
+     * as "12Reps"; every other type gets the weight unit instead.
+     */
+    private fun recordSuffix(info: AchievementInfo) = when (info.achievementType) {
+        KIOAchievementTypes.MAX_SET_VOLUME.value -> "Reps"
+        else -> info.weightUnit
     }
 
     private fun setTheme() {
@@ -84,17 +75,9 @@
         }
     }
 
-    private fun initUI() {
-        closeBtn = binding?.closeBtn
-        recordBeatBy = binding?.recordBeatBy
-        exerciseTitle = binding?.achievementItem?.exerciseTitle
-        exerciseOldRecord = binding?.achievementItem?.exerciseOldRecord
-        exerciseNewRecord = binding?.achievementItem?.exerciseNewRecord
-    }
-
     private fun initTargets() {
-        closeBtn?.setOnClickListener { dismiss() }
+        binding?.closeBtn?.setOnClickListener { dismiss() }
         // The old record is shown struck through, because the new value replaces it.
-        exerciseOldRecord?.let { Extensions.showStrikeThrough(it, true) }
+        binding?.achievementItem?.exerciseOldRecord?.let { Extensions.showStrikeThrough(it, true) }
     }
 }
